Converting a featured FM entry into a song is one long run of assignments. Values from the channel, values from the entry and values that never vary are mixed together. The description is first blanked and then set again further down, so the result depends on the order of the lines, and the entry id is turned into text three times. Reorganise the conversion so that each field is set once and it is obvious which source it comes from. The resulting songs must stay exactly as they are, and existing callers must not need changes.

Today `convert` builds a `MusicBean` in one straight block. It sets `songUid`, `songUidFlag` and `songFlag` from the channel fields, then the name and url from the entry, then three blanks, then the origin "13" and type "1", then the info id from the entry again, then the constant artist label, and so on. To learn where a field's value comes from, I have to read the whole block and sort it in my head.

The mixing already hides one trap. `setSongDesc("")` sits among the blanks, and `setSongDesc(featuredFM.getDescription())` runs at the very end. The outcome is right only because the second call comes later, and a comment exists just to explain that. Anyone who tidies the blanks towards the bottom silently loses every description. The id shows a milder version of the same drift: `featuredFMID` holds it as text, yet `setSongInfoID` and `setSongDetailId` each build the same string again from `getId()`.

I want the structure to answer the question of source. There are really three: the channel the converter was built for, the entry being converted, and values that are the same for every featured FM song. So `convert` becomes a short outline that creates the bean and hands it to `applyChannel`, `applyEntry` and `applyConstants`, each owning the fields of one source. Every field then has one home and one assignment, and the order of the three calls stops mattering, because no two of them write the same field.

A smaller fix would be to delete the blank description and reuse `featuredFMID`. That removes the trap but leaves the block as hard to read as before, and the next field somebody adds lands wherever the cursor happens to be. Going the other way, a shared base class for blank fields would reach into other converters whose needs I would have to check first. Private methods in this class are enough, and they leave its public surface alone.

The origin, type and artist label get names as private constants near the top of the class, next to the existing fields. "13" and "1" mean nothing without their trailing comments, so the names carry the meaning and the comments move along with them. The blank strings stay as plain literals inside `applyConstants`, since a name for an empty string would say less than the setter it is passed to. I leave `coverURL` alone, because it has no part in this problem.

Take an entry with id 42, name "Morning", thumb "a.jpg" and description "News", on a converter whose `channelUid` still holds its initial "12". The present lines give `songFlag` "12_42", url, info id, album id and detail id all "42", name and album "Morning", both covers "a.jpg", origin "13", type "1", and a description that is "" for a moment and ends as "News". The new lines give the same values, except that the description goes straight to "News" without passing through the empty string.

An entry whose description is null deserves a closer look. At present the bean receives "" and then null; afterwards it receives only null. If `setSongDesc` is a plain setter, which it probably is, both leave null in the bean. Only a setter that ignores null would make a difference, so that is worth a quick check in `MusicBean`. The same assumption covers the changed order of the other calls: as long as the setters just store their argument, moving the blanks after the entry values changes nothing.

Callers are unaffected. `DataConversion` builds this converter both with a `ChannelBean` and without one, and in each case calls `convert` with an `MKFeaturedBean`. The signature of `convert` stays the same, and the new methods are private. A null entry still fails at the same point as now, on the first `getId()`, before any bean is created. I add no handling for it, because that would be a different decision from the one here.

A test should pin the finished bean rather than the helpers, so that it would pass before and after alike. One entry with distinct values for id, name, thumb and description is enough to catch a swapped field, with checks on all the fields, blanks included. The description needs its own assertion, since it is the one field whose result used to hang on order. I would run it once with a channel and once without, so that the key in `songUidFlag` and the prefix of `songFlag` are seen to follow the channel while the constants do not move.

@@ -15,6 +15,10 @@
  * 精选FM 仅有channelUid电台id和type类型
  */
 public class MKFeaturedConvert implements Converter<MKFeaturedBean, MusicBean> {
+
+  private static final String SONG_FROM_FEATURED = "13";      // 13   精选fm
+  private static final String SONG_TYPE_RADIO = "1";    // 电台类型独有type
+  private static final String FEATURED_ARTIST = "精选FM";    // 作者
 
   private String coverURL = "";
 
@@ -47,40 +51,59 @@
   public MusicBean convert(MKFeaturedBean featuredFM) {
 
     String featuredFMID = featuredFM.getId() + "";   // 获取id
-    String featuredFMName = featuredFM.getName();
-    String featuredURL = featuredFM.getThumb();
 
     MusicBean song = new MusicBean();
+    applyChannel(song, featuredFMID);
+    applyEntry(song, featuredFM, featuredFMID);
+    applyConstants(song);
+
+    return song;
+  }
+
+  /**
+   * Sets the fields that depend on the channel this converter was built for.
+   */
+  private void applyChannel(MusicBean song, String featuredFMID) {
     // Here songUid gets the channel position, and the channel key goes to songUidFlag instead.
     song.setSongUid(channelNumber);
     song.setSongUidFlag(channelUid);
     song.setSongFlag(channelUid + "_" + featuredFMID);
+  }
+
+  /**
+   * Sets the fields that are taken from the featured entry alone.
+   */
+  private void applyEntry(MusicBean song, MKFeaturedBean featuredFM, String featuredFMID) {
+    String featuredFMName = featuredFM.getName();
+    String featuredURL = featuredFM.getThumb();
+
     song.setSongName(featuredFMName);
     song.setSongUrl(featuredFMID);
-    song.setSongCode_1("");
-    song.setSongCode_2("");
-    song.setSongIP("");
-    song.setSongFrom("13");      // 13   精选fm
-    song.setSongType("1");    // 电台类型独有type
-    song.setSongInfoID(featuredFM.getId() + "");
-    song.setSongArtist("精选FM");    // 作者
-    song.setSongArtistID("");
+    song.setSongInfoID(featuredFMID);
+    song.setSongDetailId(featuredFMID);   // 音乐曲目id
+    song.setSongDesc(featuredFM.getDescription());   // 电台描述
     song.setSongAlbum(featuredFMName);
     song.setSongArtistCover(featuredURL);
     song.setSongAlbumCover(featuredURL);
     song.setSongAlbumID(featuredFMID);
+  }
+
+  /**
+   * Sets the fields that are the same for every featured song, including those left blank.
+   */
+  private void applyConstants(MusicBean song) {
+    song.setSongFrom(SONG_FROM_FEATURED);
+    song.setSongType(SONG_TYPE_RADIO);
+    song.setSongArtist(FEATURED_ARTIST);
+    song.setSongArtistID("");
+    song.setSongCode_1("");
+    song.setSongCode_2("");
+    song.setSongIP("");
     song.setSongLength("");
     song.setSongUpdate("");
     song.setSongSize("");
-    song.setSongDesc("");
     song.setSongFavCount("");
     song.setSongPlayCount("");
     song.setSongUpdateTime("");
-    song.setSongDetailId(featuredFM.getId() + "");   // 音乐曲目id
-    // Runs after the empty description set above, so the bean ends up with the entry's
-    // description.
-    song.setSongDesc(featuredFM.getDescription());   // 电台描述
-
-    return song;
   }
 }
